Loading a user's profile can end without an answer, or with a false one. If the cached copy still counts as fresh but is damaged or empty, the handler never gets a message and the screen keeps waiting until that copy goes stale. If the server's reply cannot be read, for example because its result array is missing, the handler is told the load succeeded with no users. An unusable cached copy should lead to a normal network load, and an unreadable reply should arrive as failure 10000. An entry that is not an object should not cost the user the others.

The task has two sources to draw on, the cache and the network, and both go wrong when the text they get is not what the parser expects. On the cache side the outcome is silence. On the network side it is a success message that is not true. In both cases the decision about the outcome is made without knowing whether any profile was actually read, so I treat them as one problem.

On the cache side, doInBackground checks isFresh, reads the text, and if it is not null publishes it and returns "IS_READ_CACHE". The only test is for null. The text is not parsed until onProgressUpdate runs, and by then the background work has already decided that the cache is the answer. If new JSONArray throws there, the exception is printed and nothing is sent. If the array is empty, the length check skips the message. The comment at that check says the handler then waits for the network result, but that is true only for a stale copy. For a fresh one there is no request.

Take a fresh cached text of [{"uid":7}, with its closing bracket lost. Today it is non-null, so it is published and the marker is returned. onProgressUpdate fails to parse it and sends nothing, and onPostExecute ignores the marker. The handler hears nothing at all, and a refresh repeats exactly the same path for as long as isFresh accepts the copy under its limit of 60 * 60 * 2. With parsing moved ahead of the decision, the same text yields no list, no marker is returned, and the request runs. The user then gets either the profile or an ordinary failure.

So the first step is to parse the cached copy in doInBackground, before deciding to stop there. I want one private method that reads the cached text and gives back a list with at least one profile, or null if the text is absent, malformed or holds none. Both branches can use it. The fresh branch returns the marker only when it has a list to publish, and the stale branch publishes if it has one and goes on to the request either way, as it does now.

The obvious alternative is to leave the parsing in onProgressUpdate and send an error message from its catch blocks. That would end the silence, but it would show the user a failure although the server could probably have answered. It would also do so on every refresh until the copy goes stale. Starting a request from onProgressUpdate would be worse, because that method runs on the main thread, after the background work has made its choice. The choice belongs in doInBackground, so the facts it depends on have to be there too.

One consequence is that UserEntity objects from the cache are now built on the background thread rather than the main one. The constructor is given nothing but a JSONObject and probably just copies fields out of it, so I expect no trouble, though it is worth a look. The finished list reaches the main thread through publishProgress, which is the normal way to hand data over in AsyncTask, and the background side does not touch it afterwards. It also takes some parsing off the main thread, which is welcome but not the reason for doing it.

With that in place onProgressUpdate becomes very small. It receives a list that is known to hold something, so it needs no parsing, no catch blocks and no length check. It sends what 20083 with arg1 0 and the list in obj, which is what a readable cached copy produces today. The published value changes from a String array to an Object array holding the list, so the cast to String[] has to go as well.

On the network side the trouble is the starting value of code. It begins at 0, and 0 is the value that goes out as success. When a JSONException is thrown while the reply is read, the catch block prints it and leaves code alone. Given the reply {"errorcode":"00000:ok"}, the ok branch is entered, getJSONArray("result") throws, and code is still 0. The handler gets 20083 with an empty list, which looks just like a user for whom the server had nothing to return.

I prefer to turn the default around: code starts at 10000 and becomes 0 only once the profiles have been read. For the reply above the handler then gets 10000 and an empty list, the same code the "00000:failed" branch already sets. I take that number rather than a new one because the receiving side probably has a path for it, and a new number would need work elsewhere. The branch that takes a numeric errorcode still assigns its own value, so it does not depend on the default.

Setting code to 10000 in each catch block would also work for the JSONException, but it is less exact for OutOfMemoryError. That error can come from building the list, which is a failure, or from jsonArray.toString() while saving, when the list is already complete. If code becomes 0 directly after parsing and before saving, the two cases separate by themselves: the first reports 10000, the second still delivers the users. The catch for JSONException deserves a short comment, since the reason it assigns nothing is not obvious at that spot.

Both loops also contain a null check that can never be true. getJSONObject throws for a JSON null or any other value that is not an object, so the continue after it is dead. For a result of [null,{"uid":7}] the present code throws at index 0 and reports success with no users. The check shows that skipping was the intention, and optJSONObject makes it work, since it returns null in those cases. The same input then gives a list with one user. Since the two loops are otherwise the same, one shared method for turning a JSONArray into a list keeps the cache and the network from drifting apart.

The skipping affects what is saved. Today the condition is length > 0, and an array such as [null] never gets that far because of the exception. Now it would, and it would store a copy with nothing in it to show. So the condition should be that the list holds at least one profile. Such a reply, like a plain empty array, still goes out as a success with an empty list, because its structure is readable. An array that mixes usable and unusable entries is saved whole, and the same skipping applies when it is read back.

For callers, the constructor keeps its two parameters, so InitRunnable and RefreshListener go on passing the list handler and the user id as they do. What they can notice is a message where there was none, 10000 where there was a false 20083, and users that a bad neighbour used to hide. I would still check that the handler does not clear a stale list already on display when 10000 follows it. The class comment describes the cache rule and the storing condition, so it has to be brought into line too.

Tests should pin the decision points. A fresh cached copy with good content gives exactly one message, arg1 0, and no request. A fresh copy that is truncated, or is [], leads to a request and one message from its outcome, including 20179 when the reply is null. A stale damaged copy gives only the network message. A reply with "00000:ok" and no result gives 10000, while one with an empty result array stays at 20083. And [null,{"uid":7}] gives one user from either source.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's profile as UserEntity objects and reports them to a Handler, using the shared
- * cache to answer early. If the cached copy is fresh within 60 * 60 * 2, onProgressUpdate posts it
- * and the task ends with the marker "IS_READ_CACHE", which onPostExecute ignores. A stale copy is
- * posted first and then replaced by the network reply. onPostExecute turns a null reply into an
- * empty message 20179, parses a valid reply, stores a non-empty result array in the cache, and
+ * cache to answer early. If the cached copy is fresh within 60 * 60 * 2 and holds a profile,
+ * onProgressUpdate posts it and the task ends with the marker "IS_READ_CACHE", which onPostExecute
+ * ignores. A stale copy is posted first and then replaced by the network reply. A cached copy that
+ * cannot be parsed or holds no profile is passed over, and the network alone answers.
+ * onPostExecute turns a null reply into an empty message 20179, reports a reply it cannot read as
+ * 10000, stores a result array with at least one profile in the cache, and
  * posts with arg1 1, while cache posts carry arg1 0.
  */
 package com.almefen.network.task2;
@@ -46,17 +48,17 @@
 		cacheKey = NetUtils.getCacheKey(requestUrl);
 		CacheManager cm = CacheManager.getInstance();
 		if (useCache && cm.isFresh(cacheKey, 60 * 60 * 2)) {
-			String resultStr = cm.readCache(cacheKey);
-			if (resultStr != null) {
-				publishProgress(new String[] { resultStr });
-				// If readCache returns null despite isFresh, no marker is returned and control
+			ArrayList al = readCachedUsers(cm);
+			if (al != null) {
+				publishProgress(new Object[] { al });
+				// If a fresh copy yields no profile, no marker is returned and control
 				// falls through to the network request.
 				return "IS_READ_CACHE";
 			}
 		} else if (useCache && cm.hasCache(cacheKey)) {
-			String resultStr = cm.readCache(cacheKey);
-			if (resultStr != null)
-				publishProgress(new String[] { resultStr });
+			ArrayList al = readCachedUsers(cm);
+			if (al != null)
+				publishProgress(new Object[] { al });
 		}
 
 		HttpRequest request = HttpRequest.create(requestUrl);
@@ -64,6 +66,36 @@
 		String resultStr = request.execute();
 		
 		return resultStr;
+	}
+
+	// Returns the cached profiles, or null when the copy is missing, malformed or holds none.
+	private ArrayList readCachedUsers(CacheManager cm) {
+		String resultStr = cm.readCache(cacheKey);
+		if (resultStr == null)
+			return null;
+		try {
+			ArrayList al = parseUsers(new JSONArray(resultStr));
+			return al.isEmpty() ? null : al;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError ome){
+			ome.printStackTrace();
+		}
+		return null;
+	}
+
+	private ArrayList parseUsers(JSONArray jsonArray) throws JSONException {
+		ArrayList al = new ArrayList();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			// optJSONObject gives null for a JSON null and for any entry that is not an object.
+			JSONObject json = jsonArray.optJSONObject(i);
+			if(json == null)
+				continue;
+			UserEntity userEntity = new UserEntity(json);
+			al.add(userEntity);
+		}
+		return al;
 	}
 
 	@Override
@@ -80,7 +112,8 @@
 			}
 			JSONObject jsonObject = NetUtils.parseJson(resultStr);
 			ArrayList al = new ArrayList();
-			int code = 0;
+			// The reply counts as failed until its profiles have been read; 0 goes out as 20083.
+			int code = 10000;
 			try {
 				String errorcode;
 				if (jsonObject == null)
@@ -90,16 +123,10 @@
 				
 				if ("00000:ok".equals(errorcode)) {
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
-					int length = jsonArray.length();
-					JSONObject json = null;
-					for (int i = 0; i < length; i++) {
-						json = jsonArray.getJSONObject(i);
-						if(json == null)
-							continue;
-						UserEntity userEntity = new UserEntity(json);
-						al.add(userEntity);
-					}
-					if(length > 0){
+					al = parseUsers(jsonArray);
+					// Set before saving, so that trouble with the cache does not hide a good reply.
+					code = 0;
+					if(al.size() > 0){
 						CacheManager.getInstance().saveCache(cacheKey, jsonArray.toString());
 					}
 				}else if ("00000:failed".equals( errorcode)) {
@@ -109,6 +136,7 @@
 					code = jsonObject.optInt("errorcode", 10000);
 				}
 			} catch (JSONException e) {
+				// code is still 10000 here, so the empty list is not taken for a success.
 				e.printStackTrace();
 			} catch (OutOfMemoryError ome){
 				ome.printStackTrace();
@@ -128,32 +156,11 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
-		try {
-			ArrayList al = new ArrayList();			// 创建一个可变的数组
-			String resultStr = ((String[]) values)[0];
-			JSONArray jsonArray = new JSONArray(resultStr);
-			int length = jsonArray.length();
-			JSONObject json = null;
-			for (int i = 0; i < length; i++) {						// 在缓存中进行for循环
-				json = jsonArray.getJSONObject(i);
-				if(json == null)
-					continue;
-				UserEntity userEntity = new UserEntity(json);
-				al.add(userEntity);
-			}
-
-			// An empty cached array sends no message, so the handler waits for the network result.
-			if (length > 0) {
-				Message message = handler.obtainMessage();				//获取消息
-				message.what = 20083;
-				message.arg1 = 0;
-				message.obj = al;												// 将array赋给obj
-				handler.sendMessage(message);						//放入handler中
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError ome){
-			ome.printStackTrace();
-		}
+		// doInBackground publishes only lists that hold at least one profile.
+		Message message = handler.obtainMessage();				//获取消息
+		message.what = 20083;
+		message.arg1 = 0;
+		message.obj = values[0];										// 将array赋给obj
+		handler.sendMessage(message);						//放入handler中
 	}
 }
